The rates callback for the order evaluation screen always appends each reply to the activity's ratings list. When the screen asks for the rates again, for example on a refresh, every rate that was already shown appears a second time, because the adapter is rebuilt over everything accumulated so far. Callers need a way to say that a reply should replace what is shown rather than extend it. A replace that fails halfway through parsing should leave the current ratings untouched. The existing append behaviour must stay the default.

The callback has one mode today. For each element of the `rates` array it builds a `Rate` and calls `orderEvaluationActivity.ratings.add(rate)`. It then sets a new `ServiceListAdapter` over the whole `ratings` list. The comment above the adapter line says this outright: the adapter covers items from any earlier reply. That suits paging, but not a caller that asks for the same rates again. Nothing in the callback ever clears the list, so a second request for the same data doubles every row.

I want a replace mode chosen when the callback is built. I keep the existing one-argument constructor, which the activity calls today as `new OrderEvaluationRatesCallback(this)`. It delegates to a new constructor with a `replaceExisting` flag set to false, so that call site compiles and behaves exactly as it does now. A field records the flag next to `orderEvaluationActivity`.

The obvious way is to call `ratings.clear()` before the loop, but that is worse. The loop can stop partway: `getString` throws on any missing key, and the catch only prints the stack trace. Clearing first would wipe the visible ratings and leave a half-filled list behind, with no adapter reset and the dialog still open. So in replace mode I collect rates into a local `ArrayList` named `parsed`. Only after the loop finishes do I clear `ratings` and `addAll(parsed)`. In append mode `parsed` stays null and each rate goes straight into `ratings` as it does now. That keeps today's partial-failure behaviour for existing callers: rates added before the throw remain in the list. I do not use one local list for both modes, because it would quietly change that behaviour for the default path. I use `clear` and `addAll` on the activity's list rather than assigning a new list to `ratings`. That way whatever list type the activity declares is kept, and any other holder of that list still sees the same object. `addAll` accepts a `List<Rate>` whether `ratings` is probably typed as `List<Rate>` or more loosely, so this stays safe. The change needs an `ArrayList` import beside the existing `List` import.

Three comments become false and need mending. The header says the rates "are appended". It now has to mention the replace option. The comment inside the loop says rates already added stay in the list. That holds only in append mode; in replace mode the list keeps its previous contents. The adapter comment also needs to say that in replace mode the adapter shows only this reply's rates.

Here is an example. Suppose `ratings` already holds 3 rates from an earlier reply, and a new reply carries 2 well-formed rates. Today, and in append mode, the list ends with 5 entries, the adapter shows 5 rows and the dialog closes. In replace mode the list ends with exactly those 2, and the adapter shows 2. Now suppose the same reply's second element lacks `note`. In append mode the first rate is added, giving 4 entries, the `JSONException` is caught, and no adapter is set. In replace mode `ratings` still holds the original 3, because the swap never runs. In both modes the dialog stays open, just as it does today.

An empty `rates` array in replace mode clears the list and shows an empty adapter, which is the right result for a refresh that finds nothing. The `error()` path is unchanged in both modes, since a failed request has no reply to swap in.

A test should pin down four things. The one-argument constructor still appends. Replace mode with a full reply leaves only the new rates in `ratings` and sets an adapter over them. Replace mode with a malformed element leaves the previous contents exactly as they were. An empty array in replace mode leaves `ratings` empty.

@@ -2,10 +2,13 @@
  * Parses the rates reply for OrderEvaluationActivity. Each element of the rates array becomes a
  * Rate. Its id, user, service, timestamps, star, conversation and note are copied as strings, and
  * its service object becomes its PullUser. The rates are appended to the activity's ratings list,
- * a new ServiceListAdapter is set on ratingsList and the dialog closes.
+ * or, when the callback is built to replace existing rates, swapped in for the list's contents once
+ * the whole reply has parsed. A new ServiceListAdapter is then set on ratingsList and the dialog
+ * closes.
  */
 package com.bridalia.userorsetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,9 +23,16 @@
 class OrderEvaluationRatesCallback implements ApiCallback{
 
     final OrderEvaluationActivity orderEvaluationActivity;
+    // When true, a fully parsed reply replaces the activity's ratings instead of extending them.
+    final boolean replaceExisting;
 
     OrderEvaluationRatesCallback(OrderEvaluationActivity activity){
+        this(activity, false);
+    }
+
+    OrderEvaluationRatesCallback(OrderEvaluationActivity activity, boolean replaceExisting){
         this.orderEvaluationActivity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -32,11 +42,15 @@
         try {
             jsons = new JSONObject(res);
             JSONArray array = jsons.getJSONArray("rates");
+            // In replace mode the rates are collected here first, so the current list is only
+            // swapped out once the whole reply has parsed.
+            List<Rate> parsed = replaceExisting ? new ArrayList<Rate>() : null;
             for (int i=0;i<array.length();i++){
                 JSONObject jsonObject = array.getJSONObject(i);
                 Rate rate = new Rate();
-                // getString throws when any of these keys is missing, which stops the loop. Rates
-                // already added stay in the list, but no adapter is set and the dialog stays open.
+                // getString throws when any of these keys is missing, which stops the loop. In
+                // append mode rates already added stay in the list; in replace mode the list keeps
+                // its previous contents. Either way no adapter is set and the dialog stays open.
                 rate.setId(jsonObject.getString("id"));
                 rate.setUserId(jsonObject.getString("user_id"));
                 rate.setServiceId(jsonObject.getString("service_id"));
@@ -46,10 +60,18 @@
                 rate.setConversationId(jsonObject.getString("conversation_id"));
                 rate.setNote(jsonObject.getString("note"));
                 rate.setPullUser(new PullUser(jsonObject.optJSONObject("service")));
-                orderEvaluationActivity.ratings.add(rate);
+                if (parsed != null){
+                    parsed.add(rate);
+                } else {
+                    orderEvaluationActivity.ratings.add(rate);
+                }
             }
-            // The adapter is rebuilt over the whole ratings list, including items from any earlier
-            // reply.
+            if (parsed != null){
+                orderEvaluationActivity.ratings.clear();
+                orderEvaluationActivity.ratings.addAll(parsed);
+            }
+            // The adapter is rebuilt over the whole ratings list. In append mode that includes
+            // items from any earlier reply; in replace mode it holds only this reply's rates.
             orderEvaluationActivity.ratingsAdapter = new ServiceListAdapter(orderEvaluationActivity.ratings, orderEvaluationActivity);
             orderEvaluationActivity.ratingsList.setAdapter(orderEvaluationActivity.ratingsAdapter);
             orderEvaluationActivity.progressDialog.dismiss();
